There is currently no way to clear an image's title or text on the server. A null or empty value is always left out of the update form. So when a user deletes a caption, the request carries nothing for that field. The old title or text stays on the server, and the image is still marked as synced locally.

Callers need an opt-in way to say that empty values mean "clear this field". Such values should reach the server as empty fields. Existing callers must keep today's behaviour, where empty values are simply skipped.

Right now `setupRequest` builds a form-type `MultipartBody` and adds `image_title` and `image_text` only when `TextUtils.isEmpty` is false for each. The inline comment and the file header both state this on purpose: a null or empty value is left out rather than sent as an empty field. That is a sensible default for partial updates, because a caller who only wants to change the title can pass null for the text without wiping it. The cost is that "leave it alone" and "make it empty" cannot be told apart. Both arrive as null or an empty string, and both produce a form with no part for that field.

The success path makes this worse rather than just incomplete. `handleSuccessResult` marks the local `BelsatroImageData` as synced whatever was actually sent. A user who clears a caption ends up with an empty caption locally, the old caption on the server, and a synced flag saying the two agree. Nothing will ever retry that change.

I don't want to change the meaning of the existing three-argument constructor. The upload fragment calls `new UpdateImage(imageID, title, text)`, and I can't be sure its empty strings mean "clear" rather than "unchanged". Flipping the default could silently erase titles or texts the user never touched. So the clearing behaviour becomes an explicit choice. I'll add a four-argument constructor taking a boolean that says whether empty values should be sent as empty form parts. The existing constructor delegates to it with `false`, so every current caller gets exactly the parts it gets today. The flag goes in a new final field next to the other request values.

I considered a dedicated sentinel instead, such as a special string meaning "clear". I also considered separate per-field flags. A sentinel string risks colliding with real user text, and it leaks a convention into every caller. Per-field flags double the surface for a case where the natural intent is "what I pass is the full new state". A single boolean matches that intent. Combined with non-empty values, it still works as a normal update: non-empty values are sent as they are today.

In `setupRequest`, each existing `if` gets an `else if` branch. When the value is empty and clearing was requested, the branch adds the same part name with an empty string value. The non-empty branches stay untouched, including their debug messages, so logging for normal updates does not change. The part names stay `image_title` and `image_text`. The only new thing on the wire is an empty value for a field the server already knows. I expect the server treats an empty value as clearing the stored text, but that still has to be checked against the update endpoint. The URL, the POST method and the form type stay as they are.

Here is an example with a title of "Sunset" and an empty text. Under today's lines, the form has one part, `image_title` = "Sunset", and the server keeps whatever text it had. With the existing three-argument constructor, or the four-argument one with `false`, the result is identical. With the four-argument constructor and `true`, the form has two parts: `image_title` = "Sunset" and `image_text` = "".

A second example is when both title and text are null. Today no part is added at all. OkHttp's multipart builder refuses to build a body with no parts, so `build()` probably throws before the request is ever sent. I'm leaving that default-path behaviour alone because it isn't what this task is about. With clearing enabled, though, the same input always yields two empty parts. The body is never empty, and the request can go through.

Besides the code, two comments become inaccurate and need rewording. The header says only non-empty values are sent as parts. The inline comment above the title check says null or empty values are always left out. Both should describe the default and the opt-in clearing mode. The constructor javadoc also needs to document the new parameter, and the old constructor should say plainly that empty values are left untouched on the server. `handleSuccessResult` and `handleErrorResult` need no change. Marking the image as synced after a successful clearing request is now actually true.

A test should build the request through `setupRequest` with a fresh `Request.Builder` and inspect the resulting `MultipartBody`. It should pin down three things. With the three-argument constructor, "Sunset" and "" give exactly one part. With clearing enabled, the same input gives two parts, the second carrying an empty body. With clearing enabled and both values null, the body builds without error and has two empty parts. A fourth case should confirm that non-empty title and text produce identical parts with and without the flag.

@@ -1,7 +1,8 @@
 /*
- * Updates an image's title and text on the server with a multipart form POST. Only non-empty
- * values are sent as parts. On success, the local BelsatroImageData for that ID is marked as
- * synced in a Realm transaction. Errors are ignored.
+ * Updates an image's title and text on the server with a multipart form POST. By default only
+ * non-empty values are sent as parts; when clearing is requested, a null or empty title or text is
+ * sent as an empty part so the server can drop the stored value. On success, the local
+ * BelsatroImageData for that ID is marked as synced in a Realm transaction. Errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -25,19 +26,34 @@
     private final String imageID;
     private final String imageText;
     private final String imageTitle;
+    private final boolean clearEmptyFields;
 
     private final BelsatroEventService es = BelsatroEventService.getInstance();
+
+    /**
+     * A null or empty title or text is left untouched on the server.
+     *
+     * @param imageID The id of the image to update, mandatory
+     * @param imageTitle The title for the image, optional
+     * @param imageText The text for the image, optional
+     */
+    public UpdateImage(String imageID, String imageTitle, String imageText) {
+        this(imageID, imageTitle, imageText, false);
+    }
 
     /**
      * @param imageID The id of the image to update, mandatory
      * @param imageTitle The title for the image, optional
      * @param imageText The text for the image, optional
+     * @param clearEmptyFields If true, a null or empty title or text is sent as an empty value
+     *                         so it is cleared on the server instead of being left out
      */
-    public UpdateImage(String imageID, String imageTitle, String imageText) {
+    public UpdateImage(String imageID, String imageTitle, String imageText, boolean clearEmptyFields) {
         super("UpdateImage[" + imageID + "]", new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
         this.imageID = imageID;
         this.imageText = imageText;
         this.imageTitle = imageTitle;
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     @Override
@@ -46,14 +62,20 @@
         multipartBuilder.setType(MultipartBody.FORM);
 
         // A null or empty title or text is left out of the form rather than sent as an empty
-        // field.
+        // field, unless clearing was requested, in which case it is sent with an empty value.
         if(!TextUtils.isEmpty(imageTitle)){
             d("Title: %s", imageTitle);
             multipartBuilder.addFormDataPart("image_title", imageTitle);
+        } else if(clearEmptyFields){
+            d("Title: cleared");
+            multipartBuilder.addFormDataPart("image_title", "");
         }
         if(!TextUtils.isEmpty(imageText)){
             d("Text: %s", imageText);
             multipartBuilder.addFormDataPart("image_text", imageText);
+        } else if(clearEmptyFields){
+            d("Text: cleared");
+            multipartBuilder.addFormDataPart("image_text", "");
         }
 
         // The body is a form-type multipart posted to the update URL formatted with the image ID.
